The menu tests drive the floating ball, and other windows such as the recording chronometer, with synthetic touches. Every event carries the window's screen position as its view-local coordinates, so a ball docked at x 300 on a 320-pixel screen is "touched" at local x 305, far outside its 40-pixel width. Any handler that reads local coordinates, or routes the touch to a child under the point, sees something a device never sends. Gestures should carry screen coordinates as raw values and window-relative ones as local values. A tap or drag that starts outside its view should fail at once.

The gesture helpers `tap` and `drag` build each event with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and pass it to the window's view with `dispatchTouchEvent`. The x and y they give are `lp.x + 5` and `lp.y + 5`, which are positions on the screen taken from the window's layout params. `obtain` stores one pair of coordinates, so `getX()` and `getRawX()` both return that screen value. On a device the input system fills in both: raw values are screen positions, and local values are measured from the window's top-left corner. The drag helper's own comment says it touches "in the window coordinates of its layout params", and that is exactly the mismatch.

The numbers in the first test show the problem. After the ball half-docks on a 320-pixel screen with a 40-pixel ball, `lp.x` is 300. A tap then gives `getX()` 305 and `getRawX()` 305. On a device the same finger would give `getX()` 5 and `getRawX()` 305. Today the tests pass only if the ball's handler never reads local coordinates. Because the ball is a view group with a guide and a red-dot image inside it, a local point of 305 also means the dispatch never finds a child under the finger. A device would behave differently whenever a child sits at that corner.

The drag is worse, because the window moves while the finger is down. Say the ball starts with `lp.x` 0 and the test drags by 160. The raw points of the moves are 45, 85, 125 and 165. If the window follows the finger, it sits at 40 after the first move, so the second move should arrive at local x 45 (85 minus 40), not 85. A local coordinate has to be worked out from where the window is when each event is sent, not once at the start of the gesture.

I want one private helper that sends a single touch at a screen point to a window's view. It reads the view's `WindowManager.LayoutParams` at that moment, obtains the event at the screen point, then calls `offsetLocation(-lp.x, -lp.y)`. That call moves only the local coordinates and leaves the raw ones as obtained, which matches the split a device makes. I considered `setLocation(x - lp.x, y - lp.y)` as well. The offset states the intent more directly, and it leaves no second copy of the arithmetic to drift. Both `tap` and `drag` then send every down, move and up through this helper.

The tap has a smaller flaw of the same kind. It reads `lp.x + 5` again when it builds the up event. If the down itself moves the window, the finger appears to jump between down and up, so a 50 ms tap could look like a small move. I will capture the screen point once, before the down, and use it for both events. The finger stays where it was put, and only its local coordinates follow the window, as they would on a device.

To sharpen the helpers, the new helper checks every down event after the offset. The local point must fall inside the view's width and height, or the test fails with a message naming the screen point. A gesture that starts outside its view touches nothing on a device, so a helper that silently dispatches it only hides a wrong position. Moves and ups are not checked, because a drag legitimately ends outside the view's original bounds. With 5 pixels inside the top-left corner and the ball 40 pixels wide, every down in these tests lands at local 5,5 and passes.

The cast to `WindowManager.LayoutParams` already happens in both helpers, so the new code adds no new assumption about the views it touches. That covers the ball and the chronometer that the recording test taps through `tap`. The gravity is probably top and left, since the tests already compare `lp.x` with the screen width minus the ball's width to find the right edge. That makes `lp.x` and `lp.y` the window's corner on the screen. The events are not recycled after dispatch, as before, because a handler may keep a reference to the down event.

The public shape of the helpers stays as it is. `tap(View)` keeps its signature and its idle before and after. `openMenu`, `clickMenu`, `clickText` and `clickAction` are untouched. Every existing assertion stays, including the snap to `width - ball.getWidth()`, the half-dock to `width - ball.getWidth() / 2`, and the tap that brings the ball out. The raw positions each gesture sends are also unchanged: the drag still reaches the full distance at step 4 and holds for steps 5 to 8, 100 ms apart, with the up at t + 1000.

What changes is what a handler sees. Local coordinates are now relative to the window, and a tap is pinned to one screen point. The class comment says the ball is driven with synthetic touch events. I will extend it to say those events carry screen coordinates as raw values and window-relative ones as local values. The drag helper's comment about window coordinates becomes false, so I will rewrite it, and I will update the tap's javadoc to give the touch point.

The behaviour the tests pin down is this. A docked ball at 300 receives a tap whose raw x is 305 and local x is 5, and that tap still brings it out to 280. A drag from the left still ends with the ball snapped to the right edge. A helper pointed at the wrong place, for example a view whose window has moved since the point was chosen, now fails with a clear message at the down event instead of later in a timeout.

@@ -1,6 +1,7 @@
 /*
  * Exercises the floating ball and the game menu after a login. Each test resets the process,
- * launches the game, logs in through Start, then drives the ball with synthetic touch events and
+ * launches the game, logs in through Start, then drives the ball with synthetic touch events (raw
+ * coordinates on the screen, local ones from the window's corner, as a device sends them) and
  * the menu through its list, grid and text views. Results are read from window layout params, view
  * visibility, toasts, the local server's request and log records, and the web view's shadow,
  * including the script bridge that the menu's pages register as MetaX. The helpers at the end idle
@@ -511,19 +512,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         long t = SystemClock.uptimeMillis();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
-        // Touches 5 pixels inside the ball's top-left corner, in the window coordinates of its
-        // layout params.
+        // Touches 5 pixels inside the ball's top-left corner. x and y are screen coordinates; each
+        // event's local ones are measured from wherever the window is when it is sent, so they
+        // follow the ball as it moves under the finger.
         int x = lp.x + 5;
         int y = lp.y + 5;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
             // The moves reach the full distance at step 4 and hold there for steps 5 to 8, 100 ms
             // apart: dx 160 gives 40, 80, 120, 160, then 160 four more times.
             int step = Math.min(i, 4);
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
+            touch(v, t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
         }
         // held still before letting go: no fling
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -539,15 +541,37 @@
     }
 
     /**
-     * A down and an up 50 ms apart at the same point, after a 600 ms idle so that timers from the
-     * previous gesture have already run.
+     * A down and an up 50 ms apart at the same screen point, 5 pixels inside the view's top-left
+     * corner, after a 600 ms idle so that timers from the previous gesture have already run.
      */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         long t = SystemClock.uptimeMillis();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lp.x + 5, lp.y + 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, lp.x + 5, lp.y + 5, 0));
+        // The finger stays where it was put even if the down moves the window.
+        int x = lp.x + 5;
+        int y = lp.y + 5;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one touch at a screen point to a view that fills its own window, as a device would:
+     * the raw coordinates are the screen point and the local ones are taken from the window's
+     * top-left corner at the time of the event.
+     */
+    private static void touch(View v, long down, long at, int action, int x, int y) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        // obtain makes the local coordinates equal to the raw ones; the offset moves only the
+        // local ones.
+        event.offsetLocation(-lp.x, -lp.y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts outside the view would touch nothing on a device.
+            assertTrue("touch outside the view at " + x + "," + y,
+                    event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight());
+        }
+        v.dispatchTouchEvent(event);
+    }
 }
